The only way to learn whether permissions are granted is to call getPermission, which can open the system dialog and replaces any request still waiting. Callers need a plain check that asks for nothing and leaves a pending request alone.

Today getPermission stores the permissions, the request code and the callback in the fields before it looks at anything. It then walks the array with activity.checkSelfPermission to collect the ones that are not granted. If some are missing, it calls activity.requestPermissions. If none are missing, it answers at once. So a caller that only wants to know whether, say, the camera may be used has to start a whole request. That overwrites permissions, requestCode and callback. A request still waiting for onRequestPermissionsResult then loses its callback, and the code it was matched on is gone too.

I want a public hasPermissions(String[]) that returns true only when every given permission is granted. It should touch none of the fields and call neither requestPermissions nor the callback. The grant check inside getPermission is exactly the logic I need, so I am moving that loop into a private findMissing that returns the list of permissions not granted. getPermission uses it unchanged, and hasPermissions just tests whether that list is empty. The other route would be a flag on getPermission that skips the request, but that still goes through the stored fields and the callback, which is the problem. A separate synchronous query is simpler and fits the answer-once design.

Take CAMERA granted and RECORD_AUDIO denied. hasPermissions with both returns false, opens no dialog, and any pending request keeps its callback and code. With CAMERA alone it returns true. An empty array returns true, because nothing is missing. That matches getPermission, which answers at once when the missing list is empty. getPermission itself behaves as before: same order of checks, same array passed to requestPermissions. The existing calls to onActivityResult and onRequestPermissionsResult are unaffected.

A test should call getPermission with a missing permission, then call hasPermissions, then deliver the result through onRequestPermissionsResult. It should confirm that the original callback still fires exactly once with the reported grant. Another test should pin down that hasPermissions never triggers requestPermissions.

@@ -35,12 +35,7 @@
         this.permissions = permissions;
         this.requestCode = requestCode;
         this.callback = callback;
-        List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(permissions);
         if (missing.isEmpty()) {
             // Nothing to ask for, so the callback fires before getPermission returns.
             answer(new String[0], new int[0]);
@@ -63,6 +58,24 @@
         }
     }
 
+    /**
+     * Tells whether every given permission is already granted, without asking for any and without
+     * touching a request that is still waiting for its result.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        return findMissing(permissions).isEmpty();
+    }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void answer(String[] results, int[] grantResults) {
         if (callback == null) {
             return;
